The notification screen tells us nothing about its two server requests. When loading fails, the code only takes the progress dialog away. When clearing all notifications fails, it does the same, and the error code and error it receives are dropped. Successful requests leave no trace either, so an empty result, a slow reply and a refused request are hard to tell apart. Please make the start and outcome of both requests traceable in the device log, with counts, duration and failure details, without writing notification content and without changing what the user sees.

The screen makes two requests: one loads the notifications through getNotificaitionsFromServer, the other clears them through clearNotification. Both report back through a THDataCallback, and both dataLoadFail methods are handed an errorCode and a ServerError. Neither looks at them. Each body is a single call to hideProgressDialog, so the only information about what went wrong reaches the activity and is thrown away there.

The success side is just as quiet. After a load, the unread count goes to zero and the dialog goes away, and nothing records how many notifications came back. After a clear, a toast appears, which helps the user but leaves nothing to read later. From a device log I cannot tell whether a load returned nothing, failed, or never came back at all. Those three cases call for different investigations, so telling them apart is the real aim.

I want one line when a request starts and one when it ends. The start line matters because a callback that never arrives is otherwise indistinguishable from a request that was never made. If the log holds "Load requested" and no outcome after it, the trouble lies between the call and the callback, and that is a much smaller area to search.

For the outcome I separate the levels. A start is debug, a success is info and a failure is a warning, so filtering by level is enough to find the failures. I use the platform's Log class because it asks nothing of the rest of the program. There may be a logging wrapper elsewhere that the project prefers, which still has to be checked, but moving to one later would touch only a handful of calls under a single tag.

Take a load that fails with errorCode 500. Under the present lines the dialog closes and the log holds nothing. With the new lines the dialog still closes, but first a warning reads "Load failed: errorCode=500, error=" followed by the error's text, then the elapsed milliseconds and whether the activity is finishing. How useful the error's text is depends on ServerError's own toString, which I still have to check. If it is only the default, the code remains the dependable part.

Now take a load that succeeds with two notifications into an empty list. Today that leaves no trace. Afterwards the log says received=2, listed=2, plus the timing. An empty reply gives received=0, listed=0, which separates "the server has nothing" from "the request failed". I record both numbers because the data is appended to a list, not assigned to it. If listed ever exceeds received, entries were already there when the reply came in, and that would explain duplicates on screen.

Duration needs a start time, and the two requests hold it differently. The load callback is a field of the activity, so it cannot capture a local from loadDataOnCreate, and its start time has to be a field as well. The clear callback is created inside onClick, so final locals serve it better: every confirmation captures its own count and start time, and a second delete through the same listener cannot pick up values from the first.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the device corrects its date, which could yield negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a reply that arrives after a long sleep is reported with the real wait. I take the reading just before each server call, which also keeps the figure sensible if a callback runs synchronously.

The finishing flag covers a case the callbacks do not distinguish today. A reply can arrive after the user has left, and then the list or toast work happens for a screen that is on its way out. I only report that state and do not act on it, since skipping the work would be a change of behaviour and belongs to a separate decision. The flag says nothing about recreation after a rotation, because an activity being recreated is not finishing in that sense.

What must stay out of the log is the content of the notifications, which is personal to the user. Counts are enough to diagnose these requests, so I never put a NotificaitionModel or the ResponseBody into a message. The body has a second reason to be left alone: reading it could consume the stream. The error's text is the one piece I do not control, so it is worth confirming that it carries nothing from the user's notifications.

The failure message is shared by both callbacks, so I put it in one private method, with the elapsed time and finishing flag in another that the success messages use as well. That keeps the wording identical and easy to search. One existing comment also has to move with the code: it says a failed load just hides the dialog, which stops being true once the failure is logged. The user-facing order stays as it is, with the reset and the toast where they are and hideProgressDialog still called in both failure paths.

A test should pin down that each failure callback writes one warning containing the given errorCode and still hides the dialog, and that passing a null error yields the text "null" instead of an exception, which string concatenation guarantees. It should also check that a clear started with three listed notifications logs listed=3 both at the start and at the outcome, and that no notification text appears in any message. Such tests probably need an Android-aware runner, since Log and SystemClock are platform classes that do nothing useful in a plain local test.

@@ -9,6 +9,8 @@
 package com.seltanex.soltefen.views.notification;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +35,15 @@
 
 public class NotificationActivity  extends ActivityBase {
 	
+	/** Tag of every line this screen writes to the device log. */
+	private static final String LOG_TAG = "NotificationActivity";
+
+	/**
+	 * When the load was sent, as read from SystemClock.elapsedRealtime. It is a field because the
+	 * load's callback is a field too and cannot capture a local variable.
+	 */
+	private long loadStartedAt;
+
 	private ListView lvNotifications;
 	private List<NotificaitionModel> notifications;
 	private NotificationAdapter adapter;
@@ -58,13 +69,20 @@
 			// entries.
 			invalidateOptionsMenu();
 
-			// The unread count is reset only on success; a failed load just hides the dialog.
+			// The unread count is reset only on success; a failed load is logged and hides the
+			// dialog.
 			HomeSharePreferenceHelper.setUnreadNoti(0);
+			// The data is appended, so more listed than received means the list was not empty
+			// when the reply came in.
+			Log.i(LOG_TAG, "Load succeeded: received=" + data.size()
+					+ ", listed=" + notifications.size()
+					+ ", " + describeRequestState(loadStartedAt));
 			hideProgressDialog();
 		}
 		
 		@Override
 		public void dataLoadFail(int errorCode, ServerError error) {
+			logRequestFailure("Load", loadStartedAt, errorCode, error);
 			hideProgressDialog();
 		}
 	};
@@ -86,7 +104,42 @@
 	@Override
 	protected void loadDataOnCreate() {
 		showDataLoadProgressDialog();
+		loadStartedAt = logRequestStart("Load");
 		NormalServerFactory.getNotificaitionsFromServer(handler);
+	}
+
+	/**
+	 * Logs that a request is about to be sent. A start without a later outcome in the log means
+	 * that the callback never came.
+	 *
+	 * @param request short name of the request, used again for its outcome
+	 * @return the start time to hand to the methods that log the outcome
+	 */
+	private long logRequestStart(String request) {
+		Log.d(LOG_TAG, request + " requested");
+		return SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Logs a failed request with everything the callback was told about the failure.
+	 *
+	 * @param request short name of the request, as given to logRequestStart
+	 * @param startedAt the value logRequestStart returned
+	 */
+	private void logRequestFailure(String request, long startedAt, int errorCode,
+			ServerError error) {
+		Log.w(LOG_TAG, request + " failed: errorCode=" + errorCode
+				+ ", error=" + error
+				+ ", " + describeRequestState(startedAt));
+	}
+
+	/**
+	 * Describes how long a request took and whether the user was already leaving the screen when
+	 * its reply arrived. Messages carry counts and states only, never notification content.
+	 */
+	private String describeRequestState(long startedAt) {
+		long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+		return "elapsedMs=" + elapsedMs + ", finishing=" + isFinishing();
 	}
 
     @Override
@@ -118,9 +171,14 @@
 				@Override
 				public void onClick(View v) {
 					showWaitingUncancelDialog();
+					// Taken on every click, because this listener is reused for later deletes.
+					final String clearRequest = "Clear (listed=" + notifications.size() + ")";
+					final long clearStartedAt = logRequestStart(clearRequest);
 					NormalServerFactory.clearNotification(new THDataCallback<ResponseBody>() {
 						@Override
 						public void dataLoadSuccess(int tag, ResponseBody data) {
+							Log.i(LOG_TAG, clearRequest + " succeeded: "
+									+ describeRequestState(clearStartedAt));
 							THToast.show(R.string.prompt_deleted);
 
 							// The list is replaced rather than cleared, and the adapter is rebuilt
@@ -137,6 +195,7 @@
 
 						@Override
 						public void dataLoadFail(int errorCode, ServerError e) {
+							logRequestFailure(clearRequest, clearStartedAt, errorCode, e);
 							hideProgressDialog();
 						}
 					});
